Right now a config can carry persistent storage or a custom HTTP client hook only if every other setting stays at its default: theme, realtime mode, tags, diagnostics, log sink, custom attributes, notifications and start mode are all fixed. The constructor that accepts those settings always leaves storage and the hook empty. Apps need to combine their own settings with storage and an HTTP hook. Existing calls must keep working unchanged.

The class has two constructors, and each covers only part of what a config can hold. The one taking every compared value ends with `this.storage = null;` and `this.okHttpConfig = null;`. The seven-argument one accepts storage and the HTTP hook but hard-codes the rest: theme `BridatecTheme.DEFAULT`, realtime `PushVisibility.WhileForeground`, an empty tag set, no notifications and `ConversationStartMode.START_NEW`. An inbox that needs a non-default theme or start mode and also wants its values kept somewhere other than memory cannot be described. Both fields are final, so nothing can fill them in later.

I want one constructor that takes all fifteen values. The simplest way is to grow the existing full constructor by two trailing parameters, `storage` and `okHttpConfig`, and assign them instead of null. Changing that signature on its own would break every current thirteen-argument call, and the holder in the app probably uses one of these arities. So I also keep a thirteen-argument constructor with the same javadoc. It does nothing but `this(..., startMode, null, null)`. That way the field assignments live in one place, and a new field cannot be forgotten in one path but not the other.

I considered other routes. A copy-style method that returns a config with storage swapped in would be a second source of truth and a stock helper, not something this class's job calls for. Making the fields mutable would defeat the final, value-like design that `equals` and `hashCode` rely on. I am leaving the seven-argument constructor as it is. It already assigns everything itself, and rewriting it to delegate would be churn that adds no capability.

Overload resolution stays unambiguous because the three constructors have seven, thirteen and fifteen parameters. A thirteen-argument call today, for example with url, "support", 7L, diagnostics, sink, null attributes, a theme, a realtime mode, tags, providers, a provider, null notifications and `START_NEW`, still yields `storage == null` and `okHttpConfig == null`. The same values plus a storage S and a hook H through the new constructor yield `storage == S` and `okHttpConfig == H`. `components()` does not contain either field, so those two configs still compare equal and hash alike. That matches the existing comment in `equals`, which needs no change. Nothing in `toString` changes.

A test should pin down three things. The thirteen-argument form still leaves both fields null. The fifteen-argument form keeps the exact storage and hook objects it was given along with every compared value. And a config built either way with the same compared values is equal to the other and has the same hash code. The javadoc on the new constructor should say plainly that it accepts both groups of settings. The thirteen-argument one keeps its note that storage and the hook stay null.

@@ -65,6 +65,44 @@
       ActionProvider actionProvider,
       BridatecNotifications notificationSettings,
       ConversationStartMode startMode) {
+    this(
+        baseUrl,
+        inboxIdentifier,
+        inboxId,
+        diagnosticsConfig,
+        logSink,
+        customAttributes,
+        theme,
+        realtime,
+        conversationTags,
+        actionProviders,
+        actionProvider,
+        notificationSettings,
+        startMode,
+        null,
+        null);
+  }
+
+  /**
+   * Takes every compared value together with the storage and the HTTP client hook, so an inbox can
+   * use its own settings and still keep its values or tune the client; either may be null.
+   */
+  public BridatecConfig(
+      String baseUrl,
+      String inboxIdentifier,
+      long inboxId,
+      DiagnosticsConfig diagnosticsConfig,
+      BridatecLogger logSink,
+      Function1 customAttributes,
+      BridatecTheme theme,
+      PushVisibility realtime,
+      Set conversationTags,
+      List actionProviders,
+      ActionProvider actionProvider,
+      BridatecNotifications notificationSettings,
+      ConversationStartMode startMode,
+      BridatecStorage storage,
+      Function1<OkHttpClient.Builder, Unit> okHttpConfig) {
     this.baseUrl = baseUrl;
     this.inboxIdentifier = inboxIdentifier;
     this.inboxId = inboxId;
@@ -78,8 +116,8 @@
     this.actionProvider = actionProvider;
     this.notificationSettings = notificationSettings;
     this.startMode = startMode;
-    this.storage = null;
-    this.okHttpConfig = null;
+    this.storage = storage;
+    this.okHttpConfig = okHttpConfig;
   }
 
   /**
